In the card chooser, a card whose state is not "1" looks exactly like one that can be picked. The user only finds out by tapping it and getting a toast, and then has to try the other rows one by one.

Please make cards that cannot be chosen recognisable at a glance. Their number, type and picture should appear faded, and the type name should be followed by a short Chinese label saying the card is unavailable. Tapping such a row should still show the toast, and cards in state "1" should look as they do now.

The row text for the card type is set straight from `getCardTypeName()`, and nothing in that line looks at the card's state. The state is only consulted further down, in the condition that decides which click listener the row gets. So the adapter already knows at bind time whether a card can be chosen, but it uses that knowledge only for what happens after a tap. The number is masked and the type name says nothing about state, so the user has no hint before touching the row.

I want the decision made once and used for both the look and the click. If I copy the state comparison into a second place, the two can drift apart, and a row could look faded yet be selectable. A small private method, `isSelectable`, holds the existing rule unchanged: a non-null state equal to "1". `getView` evaluates it into a local before setting the type text, and the listener branch then tests that same local. The comment above the branch, which says state "1" is needed and a null state falls through to the toast, stays true.

For the look I use two signals. Fading is quick to see, but alone it can be read as a rendering quirk, and a screen reader does not announce it. A label after the type name says it in words, so the row carries the text （不可用） as well. I considered leaving the bad cards out of the list, but then a user who owns such a card would wonder where it went and would lose the explanation the toast gives. Disabling the row has the same drawback, since a disabled view would swallow the tap.

The fade goes on the number, the type text and the image, not on the row container. Fading a container would also fade any background it has and might let whatever lies behind the row show through, and I would have to check the layout to rule that out. The three content views are already in `ViewHodler`, so no new lookup is needed. The card picture is applied as the image view's background, and a view's alpha covers its background too, so the picture fades with the texts. I pick 0.4 for the opacity, which should be clearly weaker than normal while still legible.

Recycling is the main trap. Alpha is a property that stays on a view, so a row that last showed an unusable card would stay faded when reused for a good one. The method that applies the fade therefore always writes a value, 1.0 for a selectable card and 0.4 otherwise, on every bind. The label has no such problem because the type text is set afresh each time.

Take a card with type name 市民卡 and state "2". Today its type text is 市民卡 at whatever opacity the layout gives, just like a card in state "1". With the change the text is 市民卡（不可用） and the three views sit at 0.4. The same card in state "1" still reads 市民卡, at 1.0. A missing type name needs care: with state "2" and a null name the text is empty today, and plain concatenation would print the word null in front of the label. I return the label alone in that case, and a selectable card with a null name still passes null to `setText` as now.

For callers nothing changes in how the adapter is used. `ShiCardManageActivity` builds it from a context and a list and registers its listener through `SetLisners`; both keep their signatures, and the new look applies there without any call. I make it unconditional because a switch would leave the existing screen with the very problem I want to solve. The class comment says other states only show a toast, which would no longer be the whole story, so it needs to mention the faded, labelled rows.

A test should pin down the text and the alpha for state "1", for another state such as "2" and for null, plus the null type name with an unusable state. The most valuable case binds an unusable card, then passes the same view back as `convertView` for a selectable one, and expects full opacity and no label. The reverse order is worth checking too, along with the toast still appearing on a tap of a faded row.

@@ -2,7 +2,8 @@
  * Binds VmyCardBean.Inner card records to dialog_choosecard rows, always showing a masked face
  * number. Rows are recycled through the ViewHodler tag and fully rebound on each getView call. A
  * row with card state "1" sends face number, card number, state, name and type to the Chooses
- * listener set through SetLisners; other states only show a toast. The listener has to be
+ * listener set through SetLisners; other states only show a toast, and their rows are faded and
+ * labelled as unavailable. The listener has to be
  * registered before a selectable row is clicked.
  */
 package com.solrofen.wenlingsmk.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChooseCardNoHealthAdapter extends BaseAdapter {
+    // Opacity of the row contents for a card that can be chosen and for one that cannot.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    // Follows the type name of a card that cannot be chosen.
+    private static final String UNSELECTABLE_LABEL = "（不可用）";
+
     private Context context;
     private List<VmyCardBean.Inner> list;
     private Chooses choose;
@@ -73,7 +80,9 @@
         // 9–12. The face number must be non-null and at least three characters long so the second
         // range starts at zero or above.
         viewHodler.txt_mycardno.setText(Utils.GetTuoM(list.get(position).getCardFaceNo(), 0, 3) + "***" + Utils.GetTuoM(list.get(position).getCardFaceNo(), list.get(position).getCardFaceNo().length() - 3, list.get(position).getCardFaceNo().length()));
-        viewHodler.txt_cardtype.setText(list.get(position).getCardTypeName());
+        final boolean selectable = isSelectable(list.get(position));
+        viewHodler.txt_cardtype.setText(getTypeText(list.get(position), selectable));
+        showSelectable(viewHodler, selectable);
         // Only types 100, 210, 212, 252 and 258 set an image here. Other types clear the image
         // background.
         if (list.get(position).getCardType().equals("100")) {
@@ -100,7 +109,7 @@
         // State "1" is needed for selection, and a null state falls through to the toast. Both
         // branches replace the click listener, so a recycled row never keeps the handler of the
         // card it showed before.
-        if (list.get(position).getCardState() != null && list.get(position).getCardState().equals("1")) {
+        if (selectable) {
             viewHodler.line_choosecard.setOnClickListener(new View.OnClickListener() {  //代表选卡
                 @Override
                 public void onClick(View v) {
@@ -128,6 +137,35 @@
         this.choose = choose;
     }
 
+    /**
+     * A card can be chosen only in state "1"; a null state counts as not selectable.
+     */
+    private boolean isSelectable(VmyCardBean.Inner card) {
+        return card.getCardState() != null && card.getCardState().equals("1");
+    }
+
+    /**
+     * Returns the type name, followed by a label when the card cannot be chosen. Without a type
+     * name the label stands alone.
+     */
+    private String getTypeText(VmyCardBean.Inner card, boolean selectable) {
+        String typeName = card.getCardTypeName();
+        if (selectable) {
+            return typeName;
+        }
+        return typeName == null ? UNSELECTABLE_LABEL : typeName + UNSELECTABLE_LABEL;
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled row never stays faded.
+     */
+    private void showSelectable(ViewHodler viewHodler, boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        viewHodler.txt_mycardno.setAlpha(alpha);
+        viewHodler.txt_cardtype.setAlpha(alpha);
+        viewHodler.img_mycard.setAlpha(alpha);
+    }
+
     class ViewHodler {
         TextView txt_mycardno;
         TextView txt_cardtype;
